Tapping a video on a user's profile converts every video loaded so far and passes the whole list to the player. The longer someone scrolls, the heavier each tap gets, and a very long list risks being too large to pass between screens. A rapid second tap does the same work before being ignored.

A tap should hand over at most 100 consecutive videos around the tapped one, in grid order, and the player must still open on the tapped video. Profiles with 100 or fewer loaded videos must open as they do now. Ignored taps should convert nothing.

The tap path starts in onItemClick. It takes everything in adapter.getData(), runs it through convertVideos, builds a LittleUserInfo from the first converted entry and the token, and passes all of that to openPlayer. The player is then started with the full converted list and the tapped grid position. Nothing along that path puts a ceiling on how many videos are involved.

The grid only grows as the user scrolls, because later pages are appended. The cost of a tap therefore depends on how far the user has scrolled, not on what they tapped. With 24 videos loaded that is trivial. With 600 loaded, one tap makes 600 converted objects on the main thread to show a single video first.

The larger concern is the hand-over itself. AlivcLittlePlayerActivity.start receives the list as an argument, and it probably places it in the launch intent, which is the usual way to start an activity with data. Android limits the size of such a transaction, to roughly one megabyte shared by everything in flight in the process. Each entry carries at least a user id, a name and an avatar, and probably several addresses, so an unbounded list is a failure waiting for a prolific enough user.

There is a smaller awkwardness in the same place. RapidClickGuard.isRapidClick() is consulted inside openPlayer, after onItemClick has already converted the whole list and built the user info. A tap that is going to be ignored pays the full price first. Asking the guard at the top of onItemClick fixes that, and since openPlayer is private and is started from that handler, the check can move there instead of being asked twice. Asking twice would be wrong anyway if the guard records the time of each call, which it probably does.

For the main problem I want a window: a run of consecutive grid positions that contains the tapped one. Passing only the tapped video would be the smallest hand-over, but it would take away paging to neighbouring videos, which is the stated reason the list is passed at all. Cutting the list to its first 100 entries would break any tap beyond that point. A window around the tap keeps the neighbours people are most likely to swipe to.

Another route would be to park the full list in some shared holder and let the player read it from there. That avoids the size limit, but it needs the player to change as well, and it loses the list when the process is killed and the player is restored. It also leaves the conversion cost untouched. Bounding the list solves both halves from this side alone.

I settle on 100 videos, with 50 of them before the tapped one where that many exist. That leaves 49 after it. A hundred is far more than most people swipe through from one tap, and even at a few kilobytes per entry it should stay well under the transaction limit. The exact size of an entry still has to be checked against real data, so the number belongs in a named constant rather than in the arithmetic.

Near the ends of the grid the window should slide rather than shrink. If 240 videos are loaded and position 235 is tapped, starting 50 earlier would give 185, and only 55 videos would remain from there. Capping the start at 240 minus 100 gives 140, so the player gets positions 140 to 239 and opens at index 95. For a tap at position 3 the start is held at 0 and the index stays 3.

In the middle the arithmetic is plain. With 240 loaded and position 120 tapped, the present code converts all 240 and passes position 120. The new code starts at 70, converts positions 70 to 169 and passes index 50. The entry at index 50 of that slice is the one at grid position 120, so the same video opens. Forgetting to translate the index would be the classic mistake here: 120 would point past the end of a list of 100.

When 100 or fewer videos are loaded, the window is the whole list and the position goes through as it is. With 45 loaded and position 44 tapped, the player receives 45 entries and position 44, exactly as before. I handle that case first in the calculation, so short profiles visibly take the same route as today. An empty list gives an empty window, and the user info stays null for it.

The user info needs a moment's thought, because it is built from the first entry of the converted list. With a window, that entry is the first of the window and not the first of the grid. Every video on this page belongs to the profile being viewed, so the owner's id is the same either way. I keep the rule of using the first entry and move it into a small method of its own, next to the null case, so that openPlayer reads as one step.

The slice itself can be a subList of the adapter's data. It is only a view, but it is read immediately and on the same thread, so nothing can change the underlying list in between, and convertVideos copies the entries into a fresh ArrayList. The conversion loop can stay as it is, since it already works on whatever list it is given. Only its comment has to change: index i in the result matches position i of the list passed in, which is no longer always the adapter position. The summary at the top of the class also says the whole list is converted, so it needs the same correction.

What the user can notice is that on a long profile, swiping in the player covers the window and not everything that was loaded. I consider that a fair trade, and the task says so openly. What the player does on reaching the end of its list is its own affair, and it is worth checking that it handles it the same way for a list of 100 as for any other length. The activity that hosts this fragment creates it through newInstance, calls reloadVideos and forwards onActivityResult, and none of those is affected.

I put the window calculation in a small nested class that knows nothing about Android, so a plain unit test can pin it down. The cases that matter are 100 loaded and 101 loaded on either side of the limit, a tap at the first and last position, and a tap in the middle. For each, the start plus the player index must equal the tapped position, and the window must never hold more than 100. With 101 loaded and position 100 tapped, the window should be 1 to 100 inclusive with index 99. A second test could check that a tap refused by the guard never reaches the conversion.

@@ -2,8 +2,9 @@
  * Shows one user's profile header and a three-column grid of their videos, fed by SearchPresenter.
  * The user id comes from the fragment arguments and is read in onCreateView. setupViews then asks
  * the presenter for the profile and the first page. showVideos clears the adapter only while
- * isRefreshing is set, so later pages are appended. Tapping a video converts the whole loaded list
- * and opens the player at that position.
+ * isRefreshing is set, so later pages are appended. Tapping a video converts a limited run of the
+ * loaded videos around it and opens the player on the tapped one. PlayerWindow decides which grid
+ * positions belong to that run.
  */
 package com.pelnonor.tanchang.ui.account;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class UserCenterFragment extends LceRecyclerFragment implements SearchView, UserVideosAdapter.OnItemClickListener {
+    /**
+     * The most videos one tap hands to the player. The grid grows with every page, so without a
+     * limit the list passed to the player activity could become too large to deliver.
+     */
+    private static final int MAX_PLAYER_VIDEOS = 100;
+
+    /**
+     * How many of those videos come before the tapped one, as long as the grid has that many on
+     * that side and enough on the other.
+     */
+    private static final int VIDEOS_BEFORE_TAPPED = 50;
+
     SearchPresenter presenter;
 
     ImageView ivAvatar;
@@ -54,9 +67,16 @@
         return new GridLayoutManager(getActivity(), 3);
     }
 
-    private void openPlayer(ArrayList<LittleMineVideoInfo.VideoListBean> videoList, LittleUserInfo userInfo, int position) {
-        if (RapidClickGuard.isRapidClick()) return;
-        AlivcLittlePlayerActivity.start(getActivity(), videoList, userInfo, position, "from_user");
+    /**
+     * Converts the given videos and starts the player on one of them.
+     *
+     * @param videos         the videos the player can page through, in grid order
+     * @param playerPosition index of the tapped video inside videos, not its position in the grid
+     */
+    private void openPlayer(List<VideoModel> videos, int playerPosition) {
+        final ArrayList<LittleMineVideoInfo.VideoListBean> videoList = convertVideos(videos);
+        final LittleUserInfo userInfo = createPlayerUser(videoList);
+        AlivcLittlePlayerActivity.start(getActivity(), videoList, userInfo, playerPosition, "from_user");
     }
 
     @Override
@@ -162,14 +182,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every loaded item is converted, not just the tapped one, so the player can page through
-        // the list starting from position.
-        final ArrayList<LittleMineVideoInfo.VideoListBean> videoList = convertVideos(adapter.getData());
-        // The player's user info is built from the first video's owner and the signed-in token;
-        // with no videos it is null.
-        final LittleUserInfo userInfo = videoList.isEmpty() ? null : new LittleUserInfo(String.valueOf(
-                videoList.get(0).userId), videoList.get(0).userName, videoList.get(0).avatar, AccountPreference.getToken());
-        openPlayer(videoList, userInfo, position);
+        // Asked before anything is converted, so an ignored tap does no work.
+        if (RapidClickGuard.isRapidClick()) return;
+        final List<VideoModel> loadedVideos = adapter.getData();
+        // The neighbours of the tapped video go along with it, so the player can page in both
+        // directions.
+        final PlayerWindow window = PlayerWindow.around(position, loadedVideos.size());
+        openPlayer(loadedVideos.subList(window.start, window.end), window.position);
     }
 
     @Override
@@ -179,12 +198,26 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the player's user info from the first video's owner and the signed-in token. All
+     * videos on this page belong to the same user, so any of them would name the same owner.
+     *
+     * @return null when there are no videos
+     */
+    private LittleUserInfo createPlayerUser(List<LittleMineVideoInfo.VideoListBean> videoList) {
+        if (videoList.isEmpty()) return null;
+        final LittleMineVideoInfo.VideoListBean first = videoList.get(0);
+        return new LittleUserInfo(String.valueOf(first.userId), first.userName, first.avatar,
+                AccountPreference.getToken());
+    }
+
     void switchBack() {
         getActivity().finish();
     }
 
     /**
-     * Keeps the order, so index i in the result matches adapter position i.
+     * Keeps the order, so index i in the result matches index i in videoModelList. That is the
+     * adapter position only when the list starts at the top of the grid.
      */
     private ArrayList<LittleMineVideoInfo.VideoListBean> convertVideos(List<VideoModel> videoModelList) {
         ArrayList<LittleMineVideoInfo.VideoListBean> retVideoList = new ArrayList<>();
@@ -193,4 +226,45 @@
         }
         return retVideoList;
     }
+
+    /**
+     * The run of consecutive grid positions that one tap hands to the player.
+     */
+    static final class PlayerWindow {
+        /**
+         * First grid position in the window.
+         */
+        final int start;
+
+        /**
+         * Grid position just after the last one in the window.
+         */
+        final int end;
+
+        /**
+         * Index of the tapped video counted from start.
+         */
+        final int position;
+
+        private PlayerWindow(int start, int end, int position) {
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+
+        /**
+         * Example: with 240 videos loaded, a tap at 120 gives positions 70 to 169 and index 50,
+         * while a tap at 235 gives positions 140 to 239 and index 95.
+         */
+        static PlayerWindow around(int tappedPosition, int loadedCount) {
+            if (loadedCount <= MAX_PLAYER_VIDEOS) {
+                return new PlayerWindow(0, loadedCount, tappedPosition);
+            }
+            // Near either end of the grid the window slides instead of shrinking, so it always
+            // holds MAX_PLAYER_VIDEOS videos here.
+            final int lastStart = loadedCount - MAX_PLAYER_VIDEOS;
+            final int start = Math.max(0, Math.min(tappedPosition - VIDEOS_BEFORE_TAPPED, lastStart));
+            return new PlayerWindow(start, start + MAX_PLAYER_VIDEOS, tappedPosition - start);
+        }
+    }
 }
